When the runner's own per-test plumbing fails, the failure says almost nothing about what went wrong. If a library update renames or drops one of the statics reset before each test, every test in the suite fails with a bare reflection error that names only a field. If Screens.closeAll throws after a test, the real exception is buried under two layers of reflective wrapping. Such failures should name the class, the field and what the reset is for. A failure in closeAll should surface as closeAll's own exception, so a broken suite points straight at its cause.

Before each test, beforeTest resets four statics in the sandbox: ViewUtils.lastClickTime, RequestManager.sManager, EventBus.defaultInstance and FileProvider.sCache. Each goes through the same three steps: getDeclaredField on sandbox.bootstrappedClass, setAccessible, then a set, setLong or clear. Nothing around those steps gives context. Two of the four classes come from third-party libraries, and one is a support-library class whose private field names are not a public contract. So the likely failure is that a dependency bump renames sManager or sCache. When that happens, beforeTest throws a NoSuchFieldException whose message is only the field name, for example "sManager", and it does so for every test that uses the runner. Anyone reading that has to open the runner to learn which class was meant and why it is reset at all.

The same goes for a field that is still there but no longer static. In that case set(null, ...) throws a NullPointerException, which says even less. The FileProvider reset casts roots.get(null) straight to a map. If the field holds something else, the result is a ClassCastException with no hint that the runner's reset is at fault.

afterTest has the other half of the problem. It invokes closeAll reflectively and catches ReflectiveOperationException, which also catches the InvocationTargetException thrown when closeAll itself fails. That exception is wrapped with new IllegalStateException(e). Say closeAll throws an AssertionError because a screen refused to close. The test then reports an IllegalStateException whose message is "java.lang.reflect.InvocationTargetException", and the useful error sits two causes deep. A failure to find Screens or closeAll looks just the same, though it means something quite different.

I want one helper that the four resets share. It takes the sandbox, the class, the field name and a short phrase saying what the reset is for. It finds the sandbox's copy of the field, checks that it is static, makes it accessible and returns it. If the field is missing, it throws an IllegalStateException that names the class, the field and the purpose. For the renamed-sManager case the message becomes "AppTestRunner cannot reset com.yanzhenjie.permission.bridge.RequestManager.sManager (so an unanswered permission prompt does not hold the request queue): the field no longer exists", with the NoSuchFieldException kept as the cause. A field that lost its static modifier gets the same kind of message instead of a later NullPointerException. The purpose phrases repeat what the beforeTest javadoc already explains, so each failure carries its own reason. The comments about bootstrappedClass and EventBus.getDefault stay true, because the helper still goes through bootstrappedClass.

I considered a table of reset entries that the method loops over. The resets do not share one action, though. One is a setLong of -1, two set null, and one clears a map in place while the field keeps the same map. A table would need a small action type per entry, and that adds more structure than four calls do. The helper removes the repeated lookup and keeps each action visible at its call site. Values of the wrong type need nothing new: setLong on a field that is no longer a long already throws an IllegalArgumentException that names the field. The FileProvider map does need a check. I read the value once, and if it is not a Map I throw an IllegalStateException that names FileProvider.sCache, the purpose and the value found. Only then do I clear it. For that I import java.util.Map rather than spelling out java.util.Map in the cast.

In afterTest I catch InvocationTargetException separately, ahead of the general ReflectiveOperationException. Its cause is what closeAll threw. A RuntimeException or Error cause is rethrown as is, so the AssertionError from the example above reaches JUnit as an AssertionError with its own message and stack. afterTest declares no checked exceptions, so a checked cause is wrapped in an IllegalStateException that names Screens.closeAll and the test method. The remaining ReflectiveOperationException case, where Screens or closeAll cannot be found or called, keeps its IllegalStateException but gains a message saying what could not be found. The finally block is untouched, so Robolectric's teardown still runs on every path, and that matters because a screen left open is the likely reason closeAll fails in the first place.

Callers will notice one change: the type of exception a test reports when closeAll fails. Today it is always an IllegalStateException. Afterwards it is whatever closeAll threw, and that is the point of the change. Passing tests behave exactly as before. The four statics get the same values, the map is cleared in place, and serverUrl still returns the wellevio.server property, so the helpers that build URLs from it and the tests that compare against it are unaffected. The static block that starts the stub server stays as it is, since StubServer.start cannot throw a checked exception there and its failure path has nothing to do with these resets.

The new imports are InvocationTargetException and Modifier from java.lang.reflect, next to Field and Method, and java.util.Map. The file header already says four statics are reset before each test and that closeAll runs before teardown. I extend it by a sentence on how a failed reset or closeAll is reported, and I update the afterTest javadoc to match.

One edge case deserves care: the order of the catch clauses. InvocationTargetException is a subclass of ReflectiveOperationException, so its clause has to come first or the compiler rejects the code. Another is a closeAll that throws an IllegalStateException of its own. It passes through unchanged, so the stack shows closeAll's frames rather than the runner's. A null cause cannot happen for an InvocationTargetException raised by Method.invoke, but the wrapping branch would cope with one anyway.

A test of the runner could run a throwaway class whose afterTest path hits a closeAll that throws an AssertionError, then check that the reported failure is that AssertionError. The helper can be checked by pointing it at a class without the named field and asserting that the message contains the class name, the field name and the purpose. That pins down what the error says, not only that an error is thrown.

@@ -3,6 +3,8 @@
  * one stub server per JVM, keeping its URL in the system property that serverUrl returns. Before
  * each test, four statics inside the sandbox are reset by reflection. After each test,
  * Screens.closeAll runs inside the sandbox's class loader before Robolectric's own teardown.
+ * A reset whose field is gone names the class, the field and its purpose, and an exception from
+ * closeAll reaches the test as thrown rather than wrapped in reflection.
  */
 package com.wellevio.testsupport;
 
@@ -12,7 +14,10 @@
 import org.robolectric.internal.bytecode.Sandbox;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -51,24 +56,28 @@
         // Fields are reached through sandbox.bootstrappedClass because the app runs on the
         // sandbox's copies of these classes; the test's own copies would not affect it. A value of
         // -1 clears the last tap time.
-        Field last = sandbox.bootstrappedClass(com.wellevio.driver.util.ViewUtils.class).getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, -1);
-        Field queue = sandbox.bootstrappedClass(com.yanzhenjie.permission.bridge.RequestManager.class).getDeclaredField("sManager");
-        queue.setAccessible(true);
-        queue.set(null, null);
-        Field bus = sandbox.bootstrappedClass(org.greenrobot.eventbus.EventBus.class).getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
+        sandboxStatic(sandbox, com.wellevio.driver.util.ViewUtils.class, "lastClickTime",
+                "so a test's first tap is not taken for a double tap").setLong(null, -1);
+        sandboxStatic(sandbox, com.yanzhenjie.permission.bridge.RequestManager.class, "sManager",
+                "so an unanswered permission prompt does not hold the request queue").set(null, null);
         // EventBus.getDefault builds a new instance when defaultInstance is null, so screens
         // subscribed in earlier tests drop out of the bus.
-        bus.set(null, null);
+        sandboxStatic(sandbox, org.greenrobot.eventbus.EventBus.class, "defaultInstance",
+                "so earlier tests' screens drop out of the event bus").set(null, null);
         // The root cache is emptied in place, and the field keeps the same map.
-        Field roots = sandbox.bootstrappedClass(android.support.v4.content.FileProvider.class).getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
+        Object roots = sandboxStatic(sandbox, android.support.v4.content.FileProvider.class, "sCache",
+                "so FileProvider forgets earlier tests' folders").get(null);
+        if (!(roots instanceof Map)) {
+            throw new IllegalStateException("AppTestRunner cannot reset android.support.v4.content.FileProvider.sCache"
+                    + " (so FileProvider forgets earlier tests' folders): it holds " + roots + ", not a map");
+        }
+        ((Map<?, ?>) roots).clear();
     }
 
-    /** Each test ends what it left running before Robolectric takes its application down (Screens.closeAll). */
+    /**
+     * Each test ends what it left running before Robolectric takes its application down (Screens.closeAll). An
+     * exception from closeAll itself is the test's failure as thrown; Robolectric's teardown runs either way.
+     */
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
         try {
@@ -76,13 +85,43 @@
             // copy of Screens runs, the one that sees the app's activities and looper.
             Class.forName(Screens.class.getName(), true, bootstrappedMethod.getDeclaringClass().getClassLoader())
                     .getMethod("closeAll").invoke(null);
+        } catch (InvocationTargetException e) {
+            // closeAll itself failed: its own exception is the failure, not the reflective wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Screens.closeAll failed after " + method.getName(), cause);
         } catch (ReflectiveOperationException e) {
             // A reflection failure is rethrown unchecked, and the finally block still runs
             // Robolectric's teardown.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("AppTestRunner cannot call Screens.closeAll in the sandbox", e);
         } finally {
             super.afterTest(method, bootstrappedMethod);
         }
+    }
+
+    /**
+     * The sandbox's copy of the static field {@code name} of {@code type}, made accessible. A library update that
+     * renames the field or makes it non-static fails here with the class, the field and what the reset is for.
+     */
+    private static Field sandboxStatic(Sandbox sandbox, Class<?> type, String name, String purpose) {
+        Field field;
+        try {
+            field = sandbox.bootstrappedClass(type).getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("AppTestRunner cannot reset " + type.getName() + "." + name
+                    + " (" + purpose + "): the field no longer exists", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException("AppTestRunner cannot reset " + type.getName() + "." + name
+                    + " (" + purpose + "): the field is no longer static");
+        }
+        field.setAccessible(true);
+        return field;
     }
 
     /** The stub server's address, ending in "/". */
